The invite-friends screen only opens its share dialog when the user taps the second promotion image. An entry point whose whole purpose is "invite a friend now" therefore drops the user on a long promotional page and leaves them to find the right picture. Code that opens this screen, from Kotlin or Java, should be able to ask for the share dialog to appear by itself on arrival. That should happen at most once per request, so returning to the screen does not bring the dialog back. Screens opened the way they are today must behave as before.

Today the only path into openShareDialog is the click handler in setupListeners: a tap passes the AntiShake.check test and then calls openShareDialog(). Nothing about how the fragment is created can influence that. The class has no factory and reads no arguments, so an entry point that already knows the user wants to share has no way to say so. I want to give such an entry point that option without touching the manual path.

The request belongs in the fragment's arguments. A constructor parameter or a public property set after construction would look shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so a value held elsewhere would be lost. I therefore add a newInstance factory with one Boolean, which stores it in a Bundle. The fragment is created from Kotlin routers and also from Java, in CouponListAdatper and CashCouponView, always with the plain constructor. That constructor stays, and @JvmStatic lets the Java code call the factory without going through Companion.

The natural place to react is setupListeners, right after the tap handler, since both lead to the same dialog. I do not want to call openShareDialog() directly there, though. Its first step is mainRouter?.checkLoginPrompt(), which probably navigates to a login screen when the user is signed out, and setupListeners probably runs while the fragment transaction that creates this view is still executing. Starting another transaction at that point can fail. Posting the work on binding.image2 delays it until the view is attached and the current call stack has finished.

Posting brings its own edge case, because the view can be destroyed before the runnable gets its turn. The posted function therefore checks view first and returns if it is null, leaving the request in the arguments for the next time the view is created. It also reads the flag again instead of trusting the check made before posting. If two runnables are ever queued across a quick view recreation, the first one that finds a view takes the request and the second finds nothing to do.

The request has to be used up, otherwise coming back from another screen would open the dialog each time the view is rebuilt. Removing the key from the arguments bundle does this, and it also holds after the process is recreated, because the bundle is saved with the fragment. A Boolean field would cover a rebuilt view but would forget its value with the instance, while the restored arguments would still ask for the dialog.

The order matters as well: I remove the key before calling openShareDialog(). For a signed-out user, checkLoginPrompt() returns true and openShareDialog() returns early, so no dialog appears. If the request survived that case, a user who declines to log in could meet the prompt again whenever the view is rebuilt. Dropping it means that, after logging in, they tap the image as they do now, which I consider the safer result.

Two inputs show the difference. With InvitationWithGiftsFragment(), arguments is null unless somebody sets it, so arguments?.getBoolean(ARG_OPEN_SHARE) == true is false, nothing is posted, and only a tap opens the dialog, exactly as now. With newInstance(true), which has no equivalent today, the stored value is true, so the runnable is posted, the key is removed and openShareDialog() runs once. When the view is created again, getBoolean falls back to false for the missing key and nothing happens. newInstance(false) behaves like the plain constructor.

A test should pin down that a plain instance opens nothing by itself, that a requested instance opens the dialog once, and that recreating its view does not open it again. The signed-out case deserves a check too: one login prompt, and no second one after the view is rebuilt. The comment at the top of the source describes setupListeners only in terms of taps, so it needs to mention the new behaviour. Moving particular entry points over to the factory is a separate decision for each of them.

@@ -1,12 +1,14 @@
 /*
  * Builds the invite-friends promotion screen. initView loads five remote images into the layout
  * and sets up a vertical record list. setupListeners makes taps on the second image open a share
- * dialog. render copies each UI state's list into the adapter, and onDestroyView detaches that
+ * dialog, and opens that dialog once by itself when the screen was created with such a request.
+ * render copies each UI state's list into the adapter, and onDestroyView detaches that
  * adapter from the RecyclerView. render and initView's list setup both depend on the adapter
  * field.
  */
 package com.calrorix.liqws.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,6 +31,20 @@
  * 邀请新人送好礼
  */
 class InvitationWithGiftsFragment : BaseMVVMFragment<FragmentInvitationWithGiftsBinding, InvitationWithGiftsUiState, InvitationWithGiftsViewModel>() {
+
+    companion object {
+        private const val ARG_OPEN_SHARE = "open_share_on_start"
+
+        /**
+         * 创建页面，并指定进入后是否自动弹出分享弹窗
+         * The plain constructor remains valid and never opens the dialog by itself.
+         */
+        @JvmStatic
+        fun newInstance(openShareOnStart: Boolean): InvitationWithGiftsFragment =
+            InvitationWithGiftsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SHARE, openShareOnStart) }
+            }
+    }
 
     private val vm: InvitationWithGiftsViewModel by viewModels()
     /**
@@ -73,6 +89,13 @@
             openShareDialog()
         }
 
+        // 进入页面后自动弹出分享弹窗
+        if (arguments?.getBoolean(ARG_OPEN_SHARE) == true) {
+            // Posted so that the login check and the dialog do not run in the middle of the
+            // fragment transaction that may be creating this view.
+            binding.image2.post { openRequestedShareDialog() }
+        }
+
     }
 
     override fun render(state: InvitationWithGiftsUiState) {
@@ -88,6 +111,18 @@
     }
 
     //--------------------------- 弹窗 ---------------------------//
+    /** 处理进入页面时的自动分享请求，只执行一次 */
+    private fun openRequestedShareDialog() {
+        // If the view is already gone, the request stays for the next time it is created.
+        if (view == null) return
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_SHARE)) return
+        // Removed before the dialog opens, so neither the dialog nor the login prompt comes
+        // back when the user returns to this screen.
+        args.remove(ARG_OPEN_SHARE)
+        openShareDialog()
+    }
+
     /**  分享弹窗 */
     private fun openShareDialog() {
         // A true result from the login check ends the flow here, before any share data is built.
